The Nature Of Work screen gives up for good when loading the work types fails. A server error, an empty list or a dropped connection shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back, and in the middle of creating a permit that is awkward. The failure should stay visible on the screen with a way to retry the load in place. An expired session should keep its current message, since retrying cannot help there. A retry must not leave the grid in a worse state.

Today getWorkTypesList builds one Retrofit call from the factory id and enqueues it, and that is the only attempt. Every outcome other than a non-empty list ends in a Toast.makeText. That covers an empty or null body ("No Data at the moment"), a 401, a 500, any other code (the HTTP reason phrase) and onFailure (the throwable's message). The comment above onFailure says it outright: the grid stays empty and nothing in this fragment retries the fetch. A toast is gone after a couple of seconds, so a moment later the user sees a blank grid with no explanation and no way out but back navigation.

The need follows from what this screen is for. It sits between the worker details step and the checklists step of building a permit, and it has nothing to offer until the list arrives. A transient server error or a flaky connection on site therefore blocks the whole permit flow, even though the request is idempotent and could simply be sent again.

I want the error to persist and to carry its own way out. The file already uses Snackbar from the material library for the validation messages in the dialog, so an indefinite Snackbar with a Retry action fits without any new dependency or layout change. I considered adding a retry button or swipe-to-refresh to the fragment's layout, but that would need layout work beyond this class. An indefinite Snackbar anchored to fragmentWorkNatureBinding.getRoot() needs only code here, and it already has a dismissal model.

The logic goes in one helper, showWorkTypesLoadError. It takes the text that the toast used to show, so the messages stay the same: "No Data at the moment" for an empty list, response.message() for 500 and other codes, t.getMessage() for failures. The one exception is a null or blank message. HTTP/2 responses usually carry no reason phrase, and t.getMessage() can be null, so today such a toast would be empty. A Snackbar with an empty text and only a Retry button tells the user nothing, so in that case I use "Could not load work types". The action text is "Retry", and its listener just calls getWorkTypesList again.

The 401 branch stays a plain toast with the fixed "Session expired, please login" text. Retrying with the same stored session would give the same 401, so offering Retry there would be a trap. I am rewriting the comment on that branch so it explains this split rather than the old "only show a toast".

An empty body gets Retry too. Work types are configured per factory on the server, so a list that is empty now can fill later, and retrying costs nothing. The catch block around populateRecyclerView stays as it is. An exception while building the adapter is a local bug, not a load failure, and resending the request would hit the same bug.

Retry opens the door to overlapping requests, so there has to be a notion of a load in flight. I keep the enqueued call in a field, workTypesCall. getWorkTypesList returns early while it is non-null, and both callbacks clear it first. A double tap, or a tap just as a response lands, then cannot start two requests whose responses would race to set the adapter. Before starting a new request, getWorkTypesList also dismisses any retry message still showing, so a stale error never sits on top of a load in progress. Snackbar dismisses itself when its action is tapped anyway, but the explicit dismissal also covers the first call from onCreateView and keeps the field honest.

Holding the call also lets me tie it to the view's lifetime. The checklists screen is pushed with back-stack enabled, so this fragment's view is destroyed and recreated, and onCreateView fetches again on return. A new onDestroyView cancels a call still in flight, clears the field and dismisses the retry Snackbar. Retrofit then reports a cancelled call through onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns quietly, instead of showing an error for a screen that no longer exists. showWorkTypesLoadError also checks isAdded() and getView() before building the Snackbar, because Snackbar.make needs an attached view to find a parent. If the view is gone, it falls back to a toast with the same text, so apart from the blank-message fallback that path behaves as today.

populateRecyclerView currently does three things on every call: it sets the adapter, creates a fresh GridLayoutManager with two columns and adds a SpaceItemDecoration(10). Today it runs once per view, so the stacking never shows. But a loader that can now run more than once should not rely on that. A second addItemDecoration would double the spacing between tiles. So the grid's layout manager and decoration move to initViews, which runs once per view before the first fetch. populateRecyclerView then only builds a WorkNatureAdapter with the fragment as listener and sets it. The comment there now says why, and the grid still has two columns and 10 spacing.

Two examples. Suppose the server answers 500 with the reason phrase "Internal Server Error". Today a short toast shows that text and the grid stays empty for good. With the new lines an indefinite Snackbar shows "Internal Server Error" with Retry. A tap sends the same request, and if it now succeeds the grid fills with one decoration, exactly as on a first-time success. Now suppose an HTTP/2 server answers 503 with no reason phrase. Today the toast is blank. With the new lines the Snackbar reads "Could not load work types" with Retry.

Some behaviour does not change. The NumberFormatException comment still holds, because parseInt still runs before any request is made. If it throws, workTypesCall is never assigned, so the in-flight guard cannot get stuck. The dialog, assignWorkType and the hand-off to CheckListsFragment with CalledFrom set to WorkNatureFragment are untouched. So are the callers: the constructor, the WorkPermit argument and the CalledFrom marker that the in-review screen sets. The public methods keep their signatures.

One interaction needs checking. The dialog's validation Snackbars also attach to the fragment root, under the dialog. A retry Snackbar can only appear while the grid is empty, and with an empty grid no tile can open the dialog. So the two should not compete in practice.

A test through the existing screen harness for this fragment should pin several things. A 500 leaves a Snackbar with Retry, and a following success populates the grid. A 401 shows no Retry action. A blank reason phrase falls back to the generic text. Two quick Retry taps issue only one request. The recycler view holds exactly one item decoration after a failed load followed by a successful retry.

@@ -64,6 +64,15 @@
 
     private GetWorkTypeService getWorkTypeService;
 
+    /**
+     * The work type load currently in flight, or null when none is running; getWorkTypesList
+     * starts no second request while this is set.
+     */
+    private Call<List<WorkType>> workTypesCall;
+
+    /** The indefinite error message with a Retry action shown after a failed or empty load. */
+    private Snackbar workTypesRetrySnackbar;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentWorkNatureBinding = FragmentWorkNatureBinding.inflate(inflater, container, false);
@@ -79,6 +88,18 @@
         return fragmentWorkNatureBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and the retry message belong to this view; a load still running when it goes
+        // away is cancelled so its result never lands on a discarded layout.
+        if (workTypesCall != null) {
+            workTypesCall.cancel();
+            workTypesCall = null;
+        }
+        dismissWorkTypesRetry();
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
         setHasOptionsMenu(true);
@@ -88,18 +109,22 @@
 
         getWorkTypeService = FixitServiceProvider.get().getWorkTypesList();
         assignWorkTypeService = FixitServiceProvider.get().assignWorkType();
-    }
-
-    private void populateRecyclerView(List<WorkType> workTypes) {
-        // The fragment passes itself as the click listener, so a tapped tile ends in onItemclick
-        // and from there in showDialog.
-        workNatureAdapter = new WorkNatureAdapter(activity, workTypes, this::onItemclick);
-        fragmentWorkNatureBinding.recyclerViewWorkTypes.setAdapter(workNatureAdapter);
+
+        // The two-column grid and its spacing are set up once per view, before any load, so a
+        // reload after Retry only swaps the adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         fragmentWorkNatureBinding.recyclerViewWorkTypes.setLayoutManager(gridLayoutManager);
         fragmentWorkNatureBinding.recyclerViewWorkTypes.addItemDecoration(new SpaceItemDecoration(10));
     }
 
+    private void populateRecyclerView(List<WorkType> workTypes) {
+        // The fragment passes itself as the click listener, so a tapped tile ends in onItemclick
+        // and from there in showDialog. Layout manager and spacing come from initViews, so calling
+        // this again does not stack another SpaceItemDecoration on the grid.
+        workNatureAdapter = new WorkNatureAdapter(activity, workTypes, this::onItemclick);
+        fragmentWorkNatureBinding.recyclerViewWorkTypes.setAdapter(workNatureAdapter);
+    }
+
     @Override
     public void onItemclick(WorkType object) {
         showDialog(object);
@@ -107,26 +132,35 @@
 
     private void getWorkTypesList(){
 
+        // Only one load runs at a time; a Retry tap while a load is in flight does nothing, and a
+        // previous retry message is cleared before the new request starts.
+        if (workTypesCall != null) {
+            return;
+        }
+        dismissWorkTypesRetry();
+
         // The factory id is stored as a string in the logged-in user data and parsed to an int
         // here; a non-numeric value throws NumberFormatException before any request is made.
-        Call<List<WorkType>> getWorkTypes = getWorkTypeService.getWorkTypesList(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
-        getWorkTypes.enqueue(new Callback<List<WorkType>>() {
+        workTypesCall = getWorkTypeService.getWorkTypesList(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
+        workTypesCall.enqueue(new Callback<List<WorkType>>() {
             @Override
             public void onResponse(Call<List<WorkType>> call, Response<List<WorkType>> response) {
 
+                workTypesCall = null;
+
                 if (response.isSuccessful() && response != null) {
 
                     try {
                         List<WorkType> workTypes = response.body();
 
-                        // A null or empty body leaves the grid without an adapter and only shows a
-                        // toast.
+                        // A null or empty body leaves the grid without an adapter and shows the
+                        // no-data message with a Retry action, since types may be added later.
                         if( workTypes != null && !workTypes.isEmpty() ){
 
                             populateRecyclerView(workTypes);
 
                         }else {
-                            Toast.makeText(activity,"No Data at the moment",Toast.LENGTH_SHORT).show();
+                            showWorkTypesLoadError("No Data at the moment");
                         }
 
                     } catch (Exception e) {
@@ -135,20 +169,29 @@
                         e.printStackTrace();
                     }
                 } else if (response.code() == 401) {
-                    // Non-success codes only show a toast: 401 gets a fixed session message, and
-                    // all other codes show the HTTP reason phrase.
+                    // A 401 only shows a toast with a fixed session message, because retrying with
+                    // the same session cannot succeed. All other codes show the HTTP reason phrase
+                    // with a Retry action.
                     Toast.makeText(activity, "Session expired, please login", Toast.LENGTH_LONG).show();
                 }else if( response.code() == 500){
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                    showWorkTypesLoadError(response.message());
                 }else {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                    showWorkTypesLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<WorkType>> call, Throwable t) {
-                // On failure the grid stays empty; nothing in this fragment retries the fetch.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                workTypesCall = null;
+
+                // A call cancelled because the view went away is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On failure the grid stays empty and the error is shown with a Retry action that
+                // sends the same request again.
+                showWorkTypesLoadError(t.getMessage());
                 t.printStackTrace();
             }
         });
@@ -330,4 +373,37 @@
 
     }
 
+    /**
+     * Reports a failed or empty work type load with a Retry action that starts the fetch again.
+     * The message stays on screen until Retry is tapped or the fragment's view goes away; when the
+     * view is no longer attached, a plain toast is shown instead.
+     */
+    private void showWorkTypesLoadError(String message) {
+
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load work types" : message;
+
+        if (!isAdded() || getView() == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissWorkTypesRetry();
+
+        workTypesRetrySnackbar = Snackbar.make(fragmentWorkNatureBinding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        workTypesRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkTypesList();
+            }
+        });
+        workTypesRetrySnackbar.show();
+    }
+
+    private void dismissWorkTypesRetry() {
+        if (workTypesRetrySnackbar != null) {
+            workTypesRetrySnackbar.dismiss();
+            workTypesRetrySnackbar = null;
+        }
+    }
+
 }
